The timeout rule covers only two of the three ways a request can hang. It bounds the wait for a connection to be established and the wait on a socket read. It does not bound the time a request spends waiting for a free connection from the client's connection pool. Under load, a request configured with short timeouts can still block for a long time before it ever reaches the network.

Callers should be able to set a limit on that pool wait through the same rule. Existing uses with zero or two values must behave exactly as they do today.

Today the rule holds two ints, `connectTimeout` and `soTimeout`, and both default to -1. When `applyToRequest` runs, it takes the request's `HttpParams`, creating and attaching a `BasicHttpParams` if there are none. It then writes each value through `HttpConnectionParams` only if that value is zero or greater. A negative value leaves whatever setting is already there, and zero is passed through as "no timeout".

This misses the phase that comes before connecting. With a pooling connection manager, the request first waits for a connection to be leased. That wait is governed by its own parameter, not by the connect or socket timeouts. As written, the rule cannot touch that parameter, so "timeouts" set through it do not bound the total time a caller can be stuck.

I want a third value on the rule for that pool wait. It should follow the same conventions as the other two: an int in milliseconds, negative meaning undefined and left alone, zero passed through. Keeping it an int rather than a long matches the existing fields and what callers already pass. The parameter itself is stored as a long, so I widen the value when I write it.

To write it, I use `params.setLongParameter` with `ClientPNames.CONN_MANAGER_TIMEOUT`. That is the client-level parameter name for the connection manager timeout. `ConnManagerParams.setTimeout` writes the same thing, but it is probably deprecated in the HttpClient line this code builds against, whereas the `ClientPNames` constant is stable. `ClientPNames` lives in the same library the file already depends on, so the only extra need is one import. The setter is declared on the `HttpParams` interface, so it works on both request params and the freshly created `BasicHttpParams`.

For construction, I add a three-argument constructor that takes the pool wait as its last parameter and assigns all three fields. The existing two-argument constructor becomes a delegation to it with -1 for the new value. The no-argument constructor delegates with three -1s. I considered a setter instead. However, the class has no setters at all and is configured once at construction, so a constructor keeps it consistent. The fields stay as they are, and a getter `getConnectionRequestTimeout` sits next to the other two. The class comment and the constructor comments are updated to describe the third timeout and the fact that the two-argument form leaves it undefined.

Compatibility is the main constraint. One caller builds the rule with `new TimeoutRule(60 * 1000, 180 * 1000)`, and another passes two ints through the same constructor. Under the present lines, the first call sets a connection timeout of 60000 and a socket timeout of 180000, and writes nothing else. Under the new lines, the two-argument constructor stores -1 for the pool wait. The `connRequestTimeout >= 0` check fails, so the same two parameters are written and the pool-wait parameter stays untouched. The request therefore inherits whatever the client defines, exactly as before.

By contrast, `new TimeoutRule(5000, 10000, 2000)` applied to a request writes 5000 as the connection timeout and 10000 as the socket timeout, as before. It also writes 2000L under `CONN_MANAGER_TIMEOUT`. The client will then probably give up leasing after two seconds instead of waiting on the client-wide setting.

Edge cases follow from the existing conditions, which I reuse unchanged. A value of exactly zero is written through; for the pool wait that probably means "wait indefinitely", which matches the existing comment about zero meaning no timeout. Any negative value, not just -1, is treated as undefined. That means a previously set pool timeout on the request survives if the rule's third value is negative, just as it does for the other two. The comment in `applyToRequest` about negative and zero values therefore stays accurate for all three, and the comment about creating params "so the timeouts below are not lost" still holds. Nothing about header handling changes; `applyHeaders` remains a no-op.

A test should apply a three-argument rule to a fresh request. It should then read back `getLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, -1)` and expect 2000, alongside the two existing int parameters. It should also check that a two-argument rule leaves that parameter absent, so the read returns the supplied default. Another check should confirm that a negative third value does not overwrite a pool timeout already present on the request's params. Finally, a test should confirm that zero is written rather than skipped.

@@ -4,33 +4,50 @@
 import com.welderel.utils.http2.RequestConfigurer;
 
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * This rule allows to extend the request with timeout values.
+ * This rule allows to extend the request with timeout values: the wait for a connection from the connection pool,
+ * the timeout for establishing a connect and the timeout for read operations.
  */
 public class TimeoutRule implements RequestConfigurer {
 
     private int connectTimeout;
     private int soTimeout;
+    private int connectionRequestTimeout;
 
     /**
      * This initializes the timeout values as 'undefined' or 'will use defaults'.
      */
     public TimeoutRule() {
-        this(-1, -1);
-     }
+        this(-1, -1, -1);
+    }
+
+    /**
+     * The wait for a connection from the connection pool stays undefined.
+     *
+     * @param connectTimeout the timeout for establishing a connect (in msec). If this value is undefined, then this value is not used for
+     *            connections.
+     * @param soTimeout timeout to use for the read operations (in msec). If this value is undefined, then this value is not used for connections.
+     */
+    public TimeoutRule(int connectTimeout, int soTimeout) {
+        this(connectTimeout, soTimeout, -1);
+    }
 
     /**
      * @param connectTimeout the timeout for establishing a connect (in msec). If this value is undefined, then this value is not used for
      *            connections.
      * @param soTimeout timeout to use for the read operations (in msec). If this value is undefined, then this value is not used for connections.
+     * @param connectionRequestTimeout timeout to wait for a connection from the connection pool (in msec). If this value is undefined, then
+     *            this value is not used for connections.
      */
-    public TimeoutRule(int connectTimeout, int soTimeout) {
+    public TimeoutRule(int connectTimeout, int soTimeout, int connectionRequestTimeout) {
         this.connectTimeout = connectTimeout;
         this.soTimeout = soTimeout;
+        this.connectionRequestTimeout = connectionRequestTimeout;
     }
 
     /**
@@ -45,6 +62,13 @@
      */
     public int getSoTimeout() {
         return soTimeout;
+    }
+
+    /**
+     * timeout to wait for a connection from the connection pool (in msec).
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
     }
 
     /**
@@ -74,5 +98,9 @@
         if (soTimeout >= 0) {
             HttpConnectionParams.setSoTimeout(params, soTimeout);
         }
+        final int connRequestTimeout = getConnectionRequestTimeout();
+        if (connRequestTimeout >= 0) {
+            params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, connRequestTimeout);
+        }
     }
 }
